Two direct queries can only be compared as a whole today: equality answers yes or no, and a no does not say whether the table changed or merely the limit. Code that wants to know if a new query is just another page, or another sort order, of an earlier one has to compare the pieces itself. Let a direct query report which of its parts differ from another one, with all filters counting as one part, and say whether the two match once chosen parts are set aside. Results of plain equality must stay as they are.

The class holds the pieces of one direct query, and the only comparison it offers is equals. That method checks the type, asks the superclass about its own state, then runs dimensions, groups, summaries, orders, limit and table through AssistUtils.equals. Everything is joined with &&, so the outcome collapses into one boolean. The knowledge of which piece caused the mismatch exists for a moment inside the expression and is then thrown away.

That loss matters because the pieces do not weigh the same. A different table or a different filter probably means a different set of rows, while a different limit is more likely another window on the same rows, and different orders may be the same rows arranged another way. Whoever decides whether earlier work is still useful needs that distinction. Doing it outside the class means repeating the comparison getter by getter, and such a copy goes stale as soon as a field is added here.

So I want the class itself to answer two questions. The first is which parts differ, given as a set of named parts. The second is whether two queries match when the caller is willing to overlook some of those parts. The second is a small step from the first: the queries match if every differing part is among the ignored ones, which is exactly a containsAll. Putting both on the class keeps the list of parts next to the fields it describes.

I consider a single method for the obvious case, something that only tells whether the limit is the sole difference. It would be shorter, but the orders pose the same question, and so does the combination of orders and limit. Each would need its own boolean method with nearly the same body. A nested enum, QueryPart, with one constant per part lets the caller pick the combination, and EnumSet makes the result cheap and gives it a fixed iteration order.

The filters need a decision. The present equals reaches them only through super.equals, which gives one boolean for the whole superclass state. I could try to split them into base filters, measure filters and so on, but that would mean relying on how the superclass exposes them, which I would have to check first. One constant, FILTERS, is honest about what can be told from here, and its comment says that it stands for all of them together. If somebody later needs finer detail, the natural place to begin is the superclass.

Next comes equals. If I leave its chain alone and write a second list of comparisons beside it, there are two lists to keep in step, and a field added to only one would make equals disagree with an empty set of differences. I therefore let equals keep its instanceof test and then ask whether differingParts is empty. The comparisons themselves are the same calls on the same field pairs, so the answer is the same for any pair of queries. hashCode can stay, since equality still covers the superclass state and the same six fields.

There is a price. The present chain stops at the first mismatch, whereas collecting differences always makes all seven comparisons and allocates a small set. For equal queries the number of comparisons is unchanged, because the chain has to run to the end there too. For unequal ones the extra work is comparing a few more lists, which I accept in return for a single list of parts. If profiling ever shows equals on unequal queries to be hot, that choice can be revisited.

Take two queries that agree in everything except that one has limit a and the other limit b, with a not equal to b. Under the present lines equals gives false and nothing more. With the new methods equals still gives false, differingParts gives a set holding only LIMIT, and matchesIgnoring with EnumSet.of(QueryPart.LIMIT) gives true. With EnumSet.of(QueryPart.ORDERS) it gives false, because LIMIT is not excused.

Now take two queries that differ in both groups and table. Today the chain stops at groups, returns false and never looks at the table. Afterwards equals is still false, and the set holds GROUPS and TABLE, so ignoring GROUPS alone is not enough to make them match. Two fully equal queries give an empty set and match whatever is ignored, including an empty set of parts.

A few edges are worth stating. The new methods need an actual query to compare with, so a null argument is a caller error there, while equals(null) stays false thanks to the instanceof test in front. Absent values inside a query go through the same AssistUtils.equals calls as now. The lists are held by reference, so the result describes their contents at the moment of the call; each call builds a fresh set and nothing is remembered between calls. DirectCriteriaBuilder only hands its lists to the constructor, whose signature I leave alone.

A test should start from one base query and vary one part at a time, expecting exactly the matching constant each time, with a changed base filter and a changed measure filter both yielding FILTERS. It should also cover a pair with two differences, an equal pair with an empty result, and matchesIgnoring with enough and with too few parts excused. Finally, for every pair it should check that equals is true exactly when the set of differences is empty, and that equals against null or an unrelated object stays false.

@@ -2,7 +2,9 @@
  * Value holder for a direct query: dimensions, groups, summaries, orders, limit and source table,
  * plus the filter lists kept by FilterArchitectureImpl. Each argument is stored by reference
  * without copying and exposed only through getters, so later changes to a passed list show
- * through. Equality and hash code cover the superclass state and all six fields.
+ * through. Equality and hash code cover the superclass state and all six fields. Two queries can
+ * also be compared part by part, to learn where they differ or whether they match apart from
+ * chosen parts.
  */
 package com.solberix.selector.impl;
 
@@ -16,10 +18,26 @@
 import com.solberix.selector.api.order.Order;
 import com.fr.stable.AssistUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectCriteriaImpl extends FilterArchitectureImpl implements DirectCriteria {
+    /**
+     * The parts in which two direct queries can differ. FILTERS stands for all filters kept by
+     * the superclass together, because they are compared there as a whole.
+     */
+    public enum QueryPart {
+        FILTERS,
+        DIMENSIONS,
+        GROUPS,
+        SUMMARIES,
+        ORDERS,
+        LIMIT,
+        TABLE
+    }
+
     private final List<Dimension> dimensions;
     private final List<Group> groups;
     private final List<Dimension> summaries;
@@ -72,17 +90,40 @@
         return table;
     }
 
+    /**
+     * Names every part in which this query differs from the other one.
+     *
+     * @param other the query to compare with, not null
+     * @return a new set of the differing parts, empty when the queries are equal
+     */
+    public Set<QueryPart> differingParts(DirectCriteriaImpl other) {
+        Set<QueryPart> parts = EnumSet.noneOf(QueryPart.class);
+        addIfDifferent(parts, QueryPart.FILTERS, super.equals(other));
+        addIfDifferent(parts, QueryPart.DIMENSIONS, AssistUtils.equals(dimensions, other.dimensions));
+        addIfDifferent(parts, QueryPart.GROUPS, AssistUtils.equals(groups, other.groups));
+        addIfDifferent(parts, QueryPart.SUMMARIES, AssistUtils.equals(summaries, other.summaries));
+        addIfDifferent(parts, QueryPart.ORDERS, AssistUtils.equals(orders, other.orders));
+        addIfDifferent(parts, QueryPart.LIMIT, AssistUtils.equals(limit, other.limit));
+        addIfDifferent(parts, QueryPart.TABLE, AssistUtils.equals(table, other.table));
+        return parts;
+    }
+
+    /**
+     * Tells whether this query equals the other one once the ignored parts are set aside,
+     * for example whether both are the same query with another limit.
+     *
+     * @param other   the query to compare with, not null
+     * @param ignored the parts that are allowed to differ
+     */
+    public boolean matchesIgnoring(DirectCriteriaImpl other, Set<QueryPart> ignored) {
+        return ignored.containsAll(differingParts(other));
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Requires the other object to be a DirectCriteriaImpl that is equal in superclass state,
-        // then compares each field through AssistUtils.equals.
-        return o instanceof DirectCriteriaImpl && super.equals(o)
-                && AssistUtils.equals(dimensions, ((DirectCriteriaImpl) o).dimensions)
-                && AssistUtils.equals(groups, ((DirectCriteriaImpl) o).groups)
-                && AssistUtils.equals(summaries, ((DirectCriteriaImpl) o).summaries)
-                && AssistUtils.equals(orders, ((DirectCriteriaImpl) o).orders)
-                && AssistUtils.equals(limit, ((DirectCriteriaImpl) o).limit)
-                && AssistUtils.equals(table, ((DirectCriteriaImpl) o).table);
+        // Requires the other object to be a DirectCriteriaImpl that differs in no part. Resting on
+        // differingParts keeps one list of comparisons, so the two answers cannot drift apart.
+        return o instanceof DirectCriteriaImpl && differingParts((DirectCriteriaImpl) o).isEmpty();
     }
 
     @Override
@@ -96,5 +137,11 @@
         return AssistUtils.toString(this);
     }
 
+    private static void addIfDifferent(Set<QueryPart> parts, QueryPart part, boolean same) {
+        if (!same) {
+            parts.add(part);
+        }
+    }
+
 
 }
